While a conversion runs, the Convert screen shows only a spinning dialog with a title. It gives no sense of how far ffmpeg has got, which is frustrating on long videos. The lines ffmpeg reports while working are written to the log and then thrown away. The dialog should show real progress: a bar that fills as a percentage of the input's length, and the position reached next to the total length (for example "00:01:05 of 00:03:12"). If the input length cannot be read, the dialog should fall back to an indeterminate bar rather than show a wrong figure.

Today `c()` builds a `ProgressDialog` with the default spinner style, gives it only a title and shows it. Nothing touches that dialog again until `a(String)`, `c(String)` or `d()` dismisses it. `b(String)` does nothing but `Log.d("progress", s)`. The log tag suggests this callback receives ffmpeg's running output, so the information needed for a real progress display reaches this object and is then discarded. For a long video, the user sees an identical spinner for minutes.

ffmpeg's text output has two pieces that together give a percentage. Early on, it describes the input with a line containing `Duration: HH:MM:SS.hh`. Then, while encoding, it prints stats lines containing `time=HH:MM:SS.hh`, the position it has reached in the input. Dividing the second by the first gives the fraction done. Both use the same fixed layout with two-digit hundredths, so one small conversion to milliseconds works for both.

I also looked at building progress into the command itself with ffmpeg's machine-readable `-progress` option. That would mean changing the command that `Convert.convertVideo` assembles and would still need a duration from somewhere. The handler already receives the output lines, and the handler is the only thing that touches the dialog. Parsing here keeps the whole feature in one class and leaves the command untouched.

The dialog has to be set up for this before it is shown. I switch it to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, because the duration is not known when `c()` runs. I call `setProgressNumberFormat(null)` so the bar shows only the percentage and not a confusing "33/100".

I also give it an initial message. An alert-style dialog created without a message hides its message view, and setting a message later would probably not make it visible again. Starting with a placeholder keeps that view in the layout so `b(String)` can replace the text. The title stays exactly as it is.

The handler keeps the input length in a new instance field that starts at -1, meaning "not yet known". `Convert` creates a fresh handler for every run, including a retry through `RetryClickListener`, so the field starts at -1 for each conversion without any explicit reset.

In `b(String)`, while the length is unknown, I look for the duration pattern. When it matches with a positive value, I store it, switch the dialog to determinate and set progress to 0. Once the length is known, each line is checked for the time pattern. On a match, progress becomes `min(100, elapsed * 100 / total)` and the message shows both times as `HH:MM:SS`. Lines that arrive before the duration are ignored for progress purposes, and every line is still logged as before.

Several edge cases need handling. Some inputs report `Duration: N/A`, which the digit-only pattern does not match. The field then stays at -1 and the bar stays indeterminate, which is the honest fallback. A zero duration is stored but is not positive, so the dialog also stays indeterminate, and the early return on `totalDurationMs <= 0` guarantees no division by zero. ffmpeg's final position can run a little past the reported duration, so I clamp the result at 100. A negative start time written with a leading minus does not match `time=(\d+)` and is simply skipped.

The duration is taken only from its first appearance. Any later duration-like text cannot rescale a bar that is already moving. The arithmetic uses `long` throughout, so `elapsed * 100` cannot overflow for any realistic length.

Threading also matters, because the dialog is touched from `b(String)`. The progress callback is probably delivered on the main thread, as the other callbacks already are; they create and show dialogs directly. Still, this should be checked against the library before relying on it. If it were not, the existing success and failure dialogs would already be broken in the same way.

Here is a worked example. The input line is `Duration: 00:03:12.34, start: 0.000000, bitrate: 1205 kb/s`, followed later by `size= 1024kB time=00:01:05.20 bitrate= 128.6kbits/s`. Today both lines are logged and the dialog keeps spinning with its title alone. With the change, the first line gives `((0*60+3)*60+12)*1000 + 34*10 = 192340` ms and turns the bar determinate at 0. The second gives 65200 ms and 6520000 / 192340 = 33 after integer division, so the bar shows 33% with the message "00:01:05 of 00:03:12". For an input that only reports `Duration: N/A`, the stats line is ignored and the dialog behaves as it does today, apart from the horizontal style and the placeholder message.

Outside `c()` and `b(String)`, only the class header comment and the comment in `c()` need updating, since both say the dialog is only created and dismissed. The dismissals in `a(String)`, `c(String)` and `d()` are untouched. No caller sees any signature change; the new helpers, patterns and field are private. A unit test should feed the two example lines through the millisecond conversion and the percentage, and check the results 192340, 65200 and 33. It should also confirm that an `N/A` duration leaves the length at -1, and that a time past the duration yields exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Object passed along with the ffmpeg command in Convert.convertVideo; its methods drive the
  * Convert screen's dialogs through fields they write on that activity. c() creates and shows a
- * progress dialog and stores it in Convert.progressDialog. a(String), c(String) and d() each
- * dismiss that same dialog, so c() has to run before any of them. a(String) goes on to build the
+ * progress dialog and stores it in Convert.progressDialog. b(String) fills that dialog's bar from
+ * the ffmpeg output lines it receives, and a(String), c(String) and d() each dismiss that same
+ * dialog, so c() has to run before any of them. a(String) goes on to build the
  * success dialog and the object in Convert.interstitialAd, while c(String) builds the retry
  * dialog.
  */
@@ -14,6 +15,10 @@
 
 import com.google.android.gms.ads.d_2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ConversionResponseHandler implements com.github.hiteshsondhi88.libffmpeg.g {
 
     final Convert convertActivity;
@@ -23,6 +28,18 @@
      */
     final String outputPath;
 
+    /**
+     * ffmpeg reports the input length once, e.g. "Duration: 00:03:12.34", and then the position it
+     * has reached on each progress line, e.g. "time=00:01:05.20".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /** Length of the input in milliseconds, or -1 until ffmpeg has reported it for this run. */
+    private long totalDurationMs = -1;
+
     ConversionResponseHandler(Convert convert, String outputPath) {
         convertActivity = convert;
         this.outputPath = outputPath;
@@ -31,10 +48,17 @@
 
     @Override
     public void c() {
-        // Stored on the activity so the other callbacks here dismiss this exact dialog; each new
-        // run replaces it.
+        // Stored on the activity so the other callbacks here update and dismiss this exact dialog;
+        // each new run replaces it.
         convertActivity.progressDialog = new ProgressDialog(convertActivity, R.style.ProgressBarTheme);
         convertActivity.progressDialog.setTitle("Converting Video to Audio, Please wait.....");
+        // Horizontal bar that stays indeterminate until ffmpeg reports the input length, then
+        // shows the percentage done. The message is set now so its view exists for later updates.
+        convertActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        convertActivity.progressDialog.setIndeterminate(true);
+        convertActivity.progressDialog.setMax(100);
+        convertActivity.progressDialog.setProgressNumberFormat(null);
+        convertActivity.progressDialog.setMessage("Reading video details...");
         convertActivity.progressDialog.show();
 
     }
@@ -42,6 +66,30 @@
     @Override
     public void b(String s) {
         Log.d("progress", s);
+
+        if (totalDurationMs < 0) {
+            Matcher durationMatcher = DURATION_PATTERN.matcher(s);
+            if (durationMatcher.find()) {
+                totalDurationMs = toMillis(durationMatcher);
+                if (totalDurationMs > 0) {
+                    convertActivity.progressDialog.setIndeterminate(false);
+                    convertActivity.progressDialog.setProgress(0);
+                }
+            }
+        }
+        // Without a usable length the bar stays indeterminate.
+        if (totalDurationMs <= 0) {
+            return;
+        }
+
+        Matcher timeMatcher = TIME_PATTERN.matcher(s);
+        if (timeMatcher.find()) {
+            long elapsedMs = toMillis(timeMatcher);
+            int percent = (int) Math.min(100, elapsedMs * 100 / totalDurationMs);
+            convertActivity.progressDialog.setProgress(percent);
+            convertActivity.progressDialog.setMessage(
+                    formatTime(elapsedMs) + " of " + formatTime(totalDurationMs));
+        }
     }
 
     @Override
@@ -104,4 +152,18 @@
 
 
     }
+
+    private static long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
